Pressing the back key once on the main dashboard ends the session straight away: Bluetooth is switched off, the database is closed and the screen finishes. A stray or accidental press throws the user out of the app with no warning. The back key should instead ask for confirmation. The first press shows a short "press again to exit" hint, and only a second press shortly afterwards leaves. A hint left pending from before leaving the screen should not count. The more button and the other exit paths keep working as they do now.

Today onKeyDown treats KEYCODE_BACK as an immediate exit. It calls releaseSession and returns false. While AppState.isLoggedIn is true, releaseSession disables the Bluetooth adapter, closes the database, finishes the activity and clears the flag. Nothing stands between one touch of the back key and the end of the session. On a dashboard that also enabled Bluetooth and started the ECG service, that is a heavy result for a single accidental press.

The class already declares a lastBackTime field initialised to 0 and never reads or writes it. That suggests a double-press exit was intended here and never finished. I want to use that field for exactly this purpose rather than invent a different mechanism.

The behaviour I want is the usual confirm-by-repeating pattern. The first back press records when it happened, shows a short toast and consumes the key. A second press within a fixed window confirms, and only then does releaseSession run. I put the window in a named constant, EXIT_CONFIRM_WINDOW, set to 2000 ms. That is about how long a Toast.LENGTH_SHORT hint stays on screen, so the hint being visible roughly means the second press will still count.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumps backwards, now minus lastBackTime goes negative, which is less than 2000 and would count as a confirmation the user never gave. elapsedRealtime is monotonic, so that case disappears. It also counts from boot and is never 0 in practice, so 0 stays usable as the "no press pending" marker the field already starts with. This needs a new import of android.os.SystemClock next to the existing android.os imports.

The decision lives in a small private method, isExitConfirmed, so onKeyDown stays readable. If lastBackTime is non-zero and the gap is within the window, the method clears lastBackTime, cancels the hint and returns true. Otherwise it stores the current time, shows the hint and returns false. Two helpers, showExitHint and cancelExitHint, hold the toast. I keep one Toast instance in a field so that repeated first presses reuse it and can cancel it, instead of queueing a stack of identical toasts. The hint text is Chinese, "再按一次退出", matching the file's other user-facing messages such as "请先注册".

The return values in onKeyDown matter. On the first press I return true, so the key counts as handled and the system does nothing further with it. On the confirming press I keep the existing behaviour: call releaseSession and return false. Since the override does not call super for the back key, the default back handling probably never starts tracking the event, so returning false there should not cause a second finish. In any case that part is unchanged from today.

Holding the back key produces repeated key-down events with a repeat count above zero. Without a guard, those repeats would arrive well within 2000 ms and confirm the exit on their own, which defeats the point. So any back event with getRepeatCount() greater than 0 is consumed and ignored. Only distinct presses count.

A pending hint should not survive leaving the screen. Suppose the user presses back once, taps a tile and opens a health screen, then returns and presses back within the window. That should not exit, because the user no longer knows an earlier press is pending. onPause therefore resets lastBackTime to 0 and cancels the toast. I chose onPause over onResume because it also hides the hint as soon as another screen covers this one, instead of leaving it floating above the child activity.

releaseSession is also reached without the back key. MainMenuMoreClickListener calls menu.releaseSession() directly, and onResume calls it when AppState.exitPending is set. Those paths must not require confirmation, and they do not, because the check sits only in onKeyDown. I still make releaseSession clear lastBackTime and cancel the hint inside its logged-in branch, so a hint shown a moment before the more button is used does not linger after the activity finishes. The comment there says the back key and onDestroy both call it. That needs rewording so it refers to the confirmed back press. The onDestroy comment about the back key having already run releaseSession needs the same correction and can also mention the more button, which is another path that clears the flag first.

Consider the case where AppState.isLoggedIn is already false. Today a single back press calls releaseSession, which does nothing, and the key is reported unconsumed. Under the new lines the first press shows the hint and the second press reaches the same do-nothing releaseSession. The final outcome is the same as today, just one press later. I accept that, since that state should be rare while this screen is in front.

Here are two concrete traces under the present lines. A back press at elapsed time 10000 ms immediately disables Bluetooth, closes the database and finishes. Under the new lines, the press at 10000 sets lastBackTime to 10000, shows the hint and returns true, and the session stays up. A second press at 11500 gives a gap of 1500, which is at most 2000, so lastBackTime goes back to 0, the hint is cancelled, releaseSession runs and the method returns false, as today. If the second press comes at 12500 instead, the gap of 2500 exceeds the window. That press becomes a new first press: lastBackTime becomes 12500 and the hint shows again. A press exactly 2000 ms later still confirms, because the comparison is less than or equal.

I also considered making the confirmation an option in the login preferences, next to the login state the menu already writes. That would add a stored setting that other code or saved data might come to depend on, for a behaviour almost nobody would switch off. A fixed window in a constant keeps the change local. Intercepting the back key to close the sliding menu first would also be reasonable, but it would lean on SlidingMenu methods this class does not use yet. I leave that for a separate change.

The header comment describes releaseSession and the lifecycle, so it gets one added sentence saying the back key leaves only on a second press within two seconds. Nothing else changes: the permission flow, the tiles, the pager, onResume's avatar refresh and the auto-scroll scheduling are untouched, and no names used elsewhere change.

A test should pin down five things. One back press with no prior press leaves AppState.isLoggedIn true, does not finish the activity, and returns true from onKeyDown. Two presses 1500 ms apart finish the activity and return false on the second. Two presses 2500 ms apart leave the session intact. A held key, meaning a repeat count of 1 or more, never confirms. A press followed by onPause and then another press inside the window does not exit.

@@ -4,8 +4,9 @@
  * looping slide pager, a left sliding menu and eight health tiles. onClick checks the app key and
  * registration before opening a tile's screen. Bluetooth and the ECG service start in onCreate and
  * stop through releaseSession and onDestroy. releaseSession is guarded by AppState.isLoggedIn, so
- * it acts only once per login. Each onResume refreshes the avatar and name and schedules the
- * auto-scroll task.
+ * it acts only once per login. The back key releases the session only when pressed a second time
+ * within two seconds. Each onResume refreshes the avatar and name and schedules the auto-scroll
+ * task.
  */
 package com.ralvalix.jkezt;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -108,7 +110,21 @@
 	ArrayList menuItems;
 	private TextView nameText;
 
+	/**
+	 * Two presses of the back key within this many milliseconds leave the menu. A single press
+	 * only shows a hint. The value is about as long as a short toast stays on screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * Elapsed realtime of the back press that showed the exit hint, or 0 when no press is pending.
+	 */
 	private long lastBackTime = 0;
+
+	/**
+	 * The exit hint is kept so repeated first presses reuse it and leaving the screen can cancel it.
+	 */
+	private Toast exitHintToast;
 
 	/**
 	 * This static reference is set in onCreate to the newest MainMenu.
@@ -191,16 +207,57 @@
 
 	final void releaseSession()
 	{
-		// The flag makes repeated calls harmless: back key and onDestroy both call this, but only
-		// the first call disables Bluetooth, closes the database and finishes. Clearing the flag
-		// afterwards stops the second call.
+		// The flag makes repeated calls harmless: a confirmed back press and onDestroy both call
+		// this, but only the first call disables Bluetooth, closes the database and finishes.
+		// Clearing the flag afterwards stops the second call.
 		if (AppState.isLoggedIn)
 		{
 			BluetoothAdapterUtil.disableAdapter();
 			DatabaseManager.closeDatabase(DatabaseManager.getDatabase(this));
 
+			// A hint still showing from an earlier back press is no longer needed.
+			this.lastBackTime = 0;
+			this.cancelExitHint();
+
 			this.finish();
 			AppState.isLoggedIn = false;
+		}
+	}
+
+	/**
+	 * Records a back key press and tells whether it confirms an earlier one. A press counts as
+	 * confirmation when the previous press came at most EXIT_CONFIRM_WINDOW ms before it;
+	 * otherwise it becomes the new first press and the hint is shown.
+	 */
+	private boolean isExitConfirmed()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastBackTime != 0 && now - this.lastBackTime <= EXIT_CONFIRM_WINDOW)
+		{
+			this.lastBackTime = 0;
+			this.cancelExitHint();
+			return true;
+		}
+
+		this.lastBackTime = now;
+		this.showExitHint();
+		return false;
+	}
+
+	private void showExitHint()
+	{
+		if (this.exitHintToast == null)
+		{
+			this.exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		this.exitHintToast.show();
+	}
+
+	private void cancelExitHint()
+	{
+		if (this.exitHintToast != null)
+		{
+			this.exitHintToast.cancel();
 		}
 	}
 
@@ -519,8 +576,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// When the back key has already run releaseSession, this call does nothing because the
-		// login flag is already cleared.
+		// When a confirmed back press or the more button has already run releaseSession, this call
+		// does nothing because the login flag is already cleared.
 		this.releaseSession();
 		this.ecgManager.stopEcgService();
 		this.ecgManager.unBindEcgService();
@@ -531,8 +588,20 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// While logged in, releaseSession finishes the activity. The method then reports the
-			// key as not consumed.
+			// Repeats of a held key are ignored so that holding it down cannot confirm by itself.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+
+			// The first press only shows the exit hint and consumes the key.
+			if (!this.isExitConfirmed())
+			{
+				return true;
+			}
+
+			// A second press within the window confirms. While logged in, releaseSession finishes
+			// the activity. The method then reports the key as not consumed.
 			this.releaseSession();
 			return false;
 		} else
@@ -546,6 +615,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A pending exit hint does not survive leaving the screen; the next back press after
+		// returning starts a new confirmation.
+		this.lastBackTime = 0;
+		this.cancelExitHint();
 		if (AppState.debugMode) {
 			MobclickAgent.onPageEnd("MainMenu");
 			MobclickAgent.onPause(this);
